When the power settings screen asks for the device parameters, it only learns whether the request worked. On success the parameters that arrived are thrown away, and on failure so are the error code and text, so the screen can neither show a value nor say what went wrong. Let the screen read from the presenter, once the result has been reported, the parameters of a successful request or the error code and text of a failed one. The existing true or false report, its timing and the view's interface should stay as they are.

The SDK callback receives everything a screen could want: a DeviceParams object in onSuccess, and an error code with a text in onFailed. Neither method uses its arguments. Each sends an empty message, so all that crosses to the handler is 1003 or 1004, and handleMessage turns that into ShowGetDeviceParams(true) or ShowGetDeviceParams(false). The information is lost at the moment of posting, and that is where the fix has to begin.

The obvious route is to widen ShowGetDeviceParams so it takes the object or the error. That method belongs to the view contract, though, and changing its signature would break whatever implements it. PowerManageActivity already holds this presenter and calls getDeviceParams on it, and its injector supplies the concrete class. Public read methods on the presenter are therefore reachable from the screen without touching any interface, and a screen that ignores them sees no difference.

I could have the callback write the values straight into fields and go on sending empty messages. I don't like that, because the SDK may run the callback on another thread, as the comment on the handler allows for. The fields would then be written on one thread and read on another. Two overlapping requests would be worse: the second answer could overwrite the fields before the first message is handled, and the view would be told true while the fields described a failure. Carrying the values inside the message avoids both problems. The handler unpacks them on its own thread, immediately before it calls the view, so each report and the values behind it belong together.

Message has room for this as it stands. On success the DeviceParams goes in obj. On failure the error code goes in arg1 and the text in obj, with arg2 unused. The what codes don't change, and obtainMessage followed by sendMessage queues in the same way as sendEmptyMessage, without delay. The check on the handler and on a closed view still stands in front of both sends, so a closed screen gets no message and the stored outcome is left alone.

Take a failure with code 7 and the text "offline". Today a message with what 1004 arrives, the view gets false, and both 7 and "offline" are gone. With the change the message has the same 1004 plus 7 in arg1 and the text in obj; the handler stores them, and the view gets the same false. Inside that call, or at any time until the next report, the screen can read 7 and "offline", while the parameters read as null.

Now suppose a later request succeeds with some object P. Today the view gets true and P is dropped. Afterwards the view still gets true, the presenter returns P, the error code is back to 0 and the text is null. I clear the opposite side in each case on purpose. Leaving old parameters in place after a failed request would let a screen show stale values beside an error, and an old error text surviving a success would be equally misleading.

Zero needs care as the code for "no error". I don't know whether the SDK ever uses 0 for a real failure, so it shouldn't serve as the test for success. The boolean passed to the view remains the only authority on that, and the comment on the error code says it has meaning only after a report of false. In the same way, if the SDK should hand over null parameters with a success, the view is still told true, as now, and the read method returns null.

The values describe the last request that was reported, not one still under way. While a new request runs, the earlier outcome remains readable, and before the first report the values are null, 0 and null. I prefer that to clearing everything at the start, since the screen has nothing to react to until ShowGetDeviceParams is called anyway. The object returned is the SDK's own instance, not a copy, so a screen should probably treat it as read-only. The comment at the top of the file says that only success or failure is reported, so it has to be brought up to date.

A test should use a fake view that reads the presenter from within ShowGetDeviceParams, because the order of storing first and reporting second is the part most easily broken later. It should cover a success, a failure, and a failure following a success, checking that the opposite side is cleared each time. Two answers queued before the handler runs should each be reported with their own values. Finally, an answer arriving after the view is closed should cause no call and leave the stored outcome untouched.

@@ -1,7 +1,8 @@
 /*
- * Asks the device SDK for its parameters and reports only whether the request succeeded. The
- * callback posts a success or failure code to a Handler, and the Handler calls ShowGetDeviceParams
- * on the view with true or false. The DeviceParams object itself is not passed on to the view.
+ * Asks the device SDK for its parameters and reports whether the request succeeded. The callback
+ * posts a success or failure message to a Handler, and the Handler calls ShowGetDeviceParams on
+ * the view with true or false. What came with the answer, the DeviceParams or the error code and
+ * text, is not passed to the view but can be read from this presenter.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -22,6 +23,11 @@
 
     PowerManagerContract.View view;
 
+    // Outcome of the request last reported to the view, written only in handleMessage.
+    private DeviceParams lastDeviceParams;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+
     @Inject
     public PowerManagerPresenter(PowerManagerContract.View view) {
         this.view = view;
@@ -41,17 +47,40 @@
                 // Nothing is posted once the view is closed, since this Handler does not check
                 // that itself.
                 if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_SUCCESS);
+                    handler.sendMessage(handler.obtainMessage(MSG_GET_DEVICE_PARAMS_SUCCESS, deviceParams));
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_FAILED);
+                    handler.sendMessage(handler.obtainMessage(MSG_GET_DEVICE_PARAMS_FAILED, errorCode, 0, errorMsg));
                 }
             }
         });
+    }
+
+    /**
+     * The parameters behind the last ShowGetDeviceParams(true), or null if nothing has been
+     * reported yet or the last request failed.
+     */
+    public DeviceParams getLastDeviceParams() {
+        return lastDeviceParams;
+    }
+
+    /**
+     * The SDK error code behind the last ShowGetDeviceParams(false). It has a meaning only after
+     * such a report and is 0 otherwise.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The SDK error text behind the last ShowGetDeviceParams(false), null otherwise.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
     /**
@@ -63,10 +92,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_DEVICE_PARAMS_SUCCESS:
+                    lastDeviceParams = (DeviceParams) msg.obj;
+                    lastErrorCode = 0;
+                    lastErrorMsg = null;
                     view.ShowGetDeviceParams(true);
                     break;
 
                 case MSG_GET_DEVICE_PARAMS_FAILED:
+                    lastDeviceParams = null;
+                    lastErrorCode = msg.arg1;
+                    lastErrorMsg = (String) msg.obj;
                     view.ShowGetDeviceParams(false);
                     break;
             }
